When the user hangs up a co-streaming link and the cancel request goes out, the session waits for the server's reply with no limit. If that reply never comes, the link stays up and the hang-up button seems dead. A hang-up left unanswered for about five seconds should be closed over HTTP instead; if that fails too, tell the user and keep the session so they can retry. Several confirmations may now arrive for one link, so tear it down and notify the listener only once, at once if an immediate end follows a delayed one. Link info arriving after the end must not revive the session.

The hang-up path in startVoiceChange has two exits today. It calls checkNetworkAndState, which returns whether the cancel request was sent. If the request was not sent and there is a network, it goes to endLinkRemote, the HTTP close. If the request was sent, the method simply returns, and its own comment says that teardown then waits for a LineCancelRspHolder reply. Nothing bounds that wait.

So a successful send is treated as if it were a successful hang-up. The two differ exactly when the request or its reply is lost on the way: the send reports true, the HTTP branch is skipped because allow is true, and the session stays as it was. The user can press again, but another true from the send leads to the same silence.

Take a press at time 0 where the send returns true and no reply ever comes. Under the present lines nothing more happens, at 5 seconds or at 60. With the new lines a timeout is posted for 5000 ms; at that point the HTTP close is tried, and a result of 0 there calls destroy, which tells the helper 3000 ms later. If the reply comes after 1200 ms instead, the teardown it triggers drops the timeout, the HTTP close is never issued, and the helper hears about it at roughly 4200 ms.

I considered sending the HTTP close alongside the cancel request every time. That would double the server traffic for a case that normally works, and it would make two competing confirmations the rule. The present code already treats HTTP as the substitute for the cancel request, so I keep that ranking and only widen the moment at which the substitute is used. I also considered ending the session locally when the wait runs out. That would free the screen, but nobody would have told the server, and the other side could stay in a link that this side has left.

A repeated press needs a decision. It still sends the cancel request again, as it does now, but it does not move the deadline. If every press restarted the five seconds, an impatient user could keep postponing the very fallback they need. With presses at 0 and 3000 ms, the HTTP close is still due at 5000 ms. The waitingCancelReply flag exists for this, and it is cleared when the timeout fires, so a later press can open a new wait.

When the HTTP close fails, the present code only writes a warning and leaves the session up. I keep that for the branch where the send itself failed. After a timeout the situation is different: the send looked fine, so the user has been told nothing at all. In that case I show the existing request_fail text, unless the session has ended in the meantime. The session stays, and pressing again starts over.

The fallback brings a new race. Once the HTTP close has been issued, the late reply can still turn up, and both would run the teardown. Today destroy and destroyForEnd are separate copies of the same steps, and the only thing either does once is the duration report, through connectTime. Event code 53, clearVcInfo and the helper's onVoiceChangeCancel are all repeated on a second call. That was already possible before, but I would be making it more likely.

For that reason I pull both copies into one private endSession with an immediate argument, and let a sessionEnded flag decide whether there is anything left to do. Guarding each caller separately would be more fragile, since destroy and destroyForEnd are public and whatever else calls them probably expects them to be safe at any time. Both keep their names, their signatures and their own log lines.

The two copies are not quite identical, and the difference has to survive. destroy runs hideRoomDialog and showRoomDialog before applyAnchorMode(false); destroyForEnd runs them after it. The existing comment says that this can decide whether the filter reports fire. I have no reason to pick one order for both, so endSession keeps each at its present position according to the argument.

An immediate end that follows a delayed one needs care. Today destroy followed one second later by destroyForEnd tells the helper at 1000 ms and again at 3000 ms. A plain early return would tell it only at 3000 ms, which breaks the promise that destroyForEnd notifies at once. So in that case the pending notice is taken off the handler and run directly: the helper is told at 1000 ms and not again. The other teardown steps, including the filter reports and event code 53, are not repeated.

The flag forces one more change. If the session is torn down while the link info request is in flight, the success callback today still sets connectTime, turns anchor mode on and calls setLinked(true). With a teardown that runs only once, such a revived session could never be ended again. The callback therefore returns before doing anything if the session is over, and it does not post the link info either. A late failure is harmless, because it goes through destroyForEnd, which can at most bring a pending notice forward.

The flag is cleared in start, just before the request. start is public and overrides an interface method, so a second run on the same object is at least conceivable, and it must have a teardown of its own. ShowInteractionFragment builds the controller with a new VoiceChangeListener, and the constructor does not change, so nothing has to move there. resetVoiceChange also drops the timeout: once the instance has left the event bus no reply can reach it, and a timer firing into a view that is probably gone helps nobody.

Two points remain to be checked. The handler may come from the view; if the view clears all callbacks on it without calling resetVoiceChange, the fallback is lost along with the delayed notice, which has the same exposure today. I also assume that the HTTP callbacks and the handler run on the same thread, since the flags are plain booleans; the callbacks already touch session state directly, so that is probably the case. The view effect that a late reply probably triggers before calling destroy is left as it is.

Tests should use a controllable handler and pin down the following: a sent request with no reply leads to one HTTP close at 5000 ms and not before; a reply inside that time leads to none; two presses keep the first deadline; a failed fallback shows request_fail and leaves the session up. For the teardown, destroy followed by destroyForEnd should give one event code 53 and one onVoiceChangeCancel, delivered at the second call. Link info that succeeds after the end should leave the room unlinked.

@@ -80,6 +80,37 @@
      * Gates the screen-switch flag, the countdown length and the handling of event code 63.
      */
     private boolean isHost = true;
+    /**
+     * How long a sent cancel request may go unanswered before the HTTP close is tried.
+     */
+    private static final long CANCEL_REPLY_TIMEOUT_MS = 5000;
+    private boolean waitingCancelReply = false;
+    private final Runnable cancelReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingCancelReply = false;
+            logger.warn("Link VC cancel reply timeout");
+            closeLinkByHttp(true);
+        }
+    };
+    /**
+     * Set by the first teardown and cleared by start, so each session is torn down once.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Keeps cancelNotifier from telling the helper twice about the same teardown.
+     */
+    private boolean helperNotified = false;
+    private final Runnable cancelNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (helperNotified) return;
+            helperNotified = true;
+            if (helper != null) {
+                helper.onVoiceChangeCancel();
+            }
+        }
+    };
 
     /**
      * Result callback for the two HTTP calls below. onFailure receives the int result or response
@@ -126,18 +157,24 @@
         // State is set to connected before the HTTP reply arrives; if the request fails,
         // destroyForEnd clears it again through clearVcInfo.
         VcManager.getInstance().setState(VcManager.VcState.ALREADY_CONNECTED);
+        sessionEnded = false;
         requestLineLiveInfo();
     }
 
     /**
      * Success and failure each lead to exactly one outcome: full session setup, or immediate
-     * teardown through destroyForEnd.
+     * teardown through destroyForEnd. A success that arrives after the teardown is ignored.
      */
     public void requestLineLiveInfo() {
 
         requestLinkInfo(new LinkCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (sessionEnded) {
+                    // Setting up now would link the room again with no teardown left to run.
+                    logger.warn("Link VC requestLineLiveStateInfo success after end, ignored.");
+                    return;
+                }
                 // The response is posted as event code 52 first, so subscribers get it before the
                 // room flags change below.
                 dispatchLineLiveInfo((LineLiveInfoRsp) object);
@@ -168,27 +205,38 @@
 
     /**
      * First tries the socket cancel request through checkNetworkAndState. When that request is
-     * sent, teardown waits for a LineCancelRspHolder reply. The HTTP close is used only when the
-     * send failed while a network exists. With no network, only a toast is shown.
+     * sent, teardown waits for a LineCancelRspHolder reply, and the HTTP close is tried if none
+     * arrives within CANCEL_REPLY_TIMEOUT_MS. The HTTP close is used at once when the send failed
+     * while a network exists. With no network, only a toast is shown.
      */
     @Override
     public void startVoiceChange() {
         logger.info("Link VC endConnection");
         boolean allow = checkNetworkAndState();
-        if (!allow && NetworkUtils.getNetworkType(view.getContext()) != NetworkUtils.NetworkType.NET_TYPE_NO) {
-            endLinkRemote(new LinkCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    destroy();
+        if (allow) {
+            waitForCancelReply();
+        } else if (NetworkUtils.getNetworkType(view.getContext()) != NetworkUtils.NetworkType.NET_TYPE_NO) {
+            closeLinkByHttp(false);
+        }
+    }
+
+    private void closeLinkByHttp(final boolean afterTimeout) {
+        endLinkRemote(new LinkCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                destroy();
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // The session stays up after an HTTP failure. A failed send has already shown a
+                // toast; after a timeout the user has been told nothing yet.
+                logger.warn("候补的通过Http请求方式结束连麦失败， 错误代码：" + (int) object);
+                if (afterTimeout && !sessionEnded) {
+                    ToastHelper.getInstance().showToastRes(R.string.request_fail);
                 }
-
-                @Override
-                public void onFailure(Object object) {
-                    // An HTTP failure is only logged; the session stays up.
-                    logger.warn("候补的通过Http请求方式结束连麦失败， 错误代码：" + (int) object);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -201,10 +249,12 @@
     }
 
     /**
-     * After this call none of the onEventMainThread handlers run for this instance.
+     * After this call none of the onEventMainThread handlers run for this instance, so the wait
+     * for a cancel reply is given up as well.
      */
     @Override
     public void resetVoiceChange() {
+        stopWaitingForCancelReply();
         getEventBus().unregister(this);
     }
 
@@ -213,6 +263,25 @@
      */
     public void destroy() {
         logger.info("Link VC destroy");
+        endSession(false);
+    }
+
+    /**
+     * The teardown behind destroy and destroyForEnd. Only the first call per session does the
+     * work; a later immediate call just brings a pending helper notice forward.
+     */
+    private void endSession(boolean immediate) {
+        if (sessionEnded) {
+            if (immediate) {
+                handler.removeCallbacks(cancelNotifier);
+                cancelNotifier.run();
+            }
+            return;
+        }
+        sessionEnded = true;
+        helperNotified = false;
+        stopWaitingForCancelReply();
+
         // Duration in whole seconds, truncated. For example connectTime 10000 and now 75500 gives
         // 65.
         if (connectTime != -1) {
@@ -221,12 +290,13 @@
             connectTime = -1;
         }
 
-        // Both filter reports require the room not to be in anchor mode. Here they run before
-        // applyAnchorMode(false), while destroyForEnd runs them after it, so the two paths can
-        // differ in whether the reports fire.
-        hideRoomDialog();
-
-        showRoomDialog();
+        // Both filter reports require the room not to be in anchor mode. The delayed path runs
+        // them before applyAnchorMode(false) and the immediate path after it, so the two paths
+        // can differ in whether the reports fire.
+        if (!immediate) {
+            hideRoomDialog();
+            showRoomDialog();
+        }
 
         AppCore.getInstance().getAppComponent().getRoomController().setLinked(false);
         getRoomState().applyAnchorMode(false);
@@ -236,16 +306,15 @@
         getEventBus().postEvent(eventHolder);
         VcManager.getInstance().clearVcInfo();
 
-        // The helper is told 3000 ms later on handler. helper is null-checked when the runnable
-        // runs, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (helper != null) {
-                    helper.onVoiceChangeCancel();
-                }
-            }
-        }, 3000);
+        if (immediate) {
+            hideRoomDialog();
+            showRoomDialog();
+            cancelNotifier.run();
+        } else {
+            // The helper is told 3000 ms later on handler. helper is null-checked when the
+            // runnable runs, not when it is posted.
+            handler.postDelayed(cancelNotifier, 3000);
+        }
     }
 
     /**
@@ -298,24 +367,7 @@
      */
     public void destroyForEnd() {
         logger.info("Link VC destoryForEnd");
-        if (connectTime != -1) {
-            long duration = (System.currentTimeMillis() - connectTime) / 1000;
-            EventReporter.reportRoomVideoConnectTime(getRoomState().getLiveId(), VcManager.getInstance().getUserId(), getRoomState().getAnchorUserId(), duration);
-            connectTime = -1;
-        }
-        AppCore.getInstance().getAppComponent().getRoomController().setLinked(false);
-        getRoomState().applyAnchorMode(false);
-        EventHolder eventHolder = new EventHolder();
-        eventHolder.code = 53;
-        getEventBus().postEvent(eventHolder);
-        VcManager.getInstance().clearVcInfo();
-
-        hideRoomDialog();
-        showRoomDialog();
-
-        if (helper != null) {
-            helper.onVoiceChangeCancel();
-        }
+        endSession(true);
     }
 
     /**
@@ -389,6 +441,21 @@
             return lineLiveCancelReq;
         }
 
+    }
+
+    /**
+     * Starts the wait for a cancel reply. A repeated hang-up keeps the first deadline, so pressing
+     * again cannot postpone the HTTP close.
+     */
+    private void waitForCancelReply() {
+        if (sessionEnded || waitingCancelReply) return;
+        waitingCancelReply = true;
+        handler.postDelayed(cancelReplyTimeout, CANCEL_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForCancelReply() {
+        waitingCancelReply = false;
+        handler.removeCallbacks(cancelReplyTimeout);
     }
 
     /**
